Several notification tests can pass without proving what their comments promise. The push test says the push clears the list's cache record, but never checks the record was in force beforehand. It says the second push replaces the first, but never checks how many notifications are posted or the second one's text. The two-tap test neither checks the starting unread count nor that the two queued intents belong to the mark-as-read service. The log-out test claims the Realm stays usable but only checks for an open transaction. Each test should fail when the behaviour it describes is broken.

These tests drive real screens and services against a test server and judge the results partly through the stored Session user and partly through Robolectric shadows. Some claims in their comments are never actually tested. When a check cannot fail, the test that holds it protects nothing.

The clearest case is the cache check in pushShowsNotificationBumpsBadgeAndClearsListCache. It calls RestUtil.setAccess for NotificationsActivity.REST_CACHE_ID and later asserts that shouldAccessRest with 120 is true "again". That word assumes the value was false after setAccess, but nothing checks this. Suppose setAccess stored nothing, or shouldAccessRest always answered true. The final assertTrue would pass before the push and after it, and the test would report that the push cleared a record that never existed. So right after setAccess I assert that shouldAccessRest for the same id and 120 is false. Take the example where setAccess has no effect. Today shouldAccessRest returns true, then true, and the test passes. With the new precondition, the assertFalse fails at once. When setAccess works, the precondition holds and the later assertTrue now measures the push's effect.

The second gap is the claim that both pushes are posted under id 0, so the second replaces the first. The test reads getNotification(0) both times but never checks how many notifications exist. It also never checks the second one's content text. If the handler posted each push under a fresh id, getNotification(0) would still return the first one. Only the FrequencyActivity check would catch that, and only by luck. If the handler set the right target but kept stale text, nothing would catch it. I add a small helper that asserts the manager shadow holds exactly one notification and then returns the one under id 0. Its comment carries the id-0 statement, since that statement is now enforced there. After the second push the test also asserts the text "You missed Class 06". Under the present lines, a handler that posts the second push as a new notification leaves two posted, and the test still passes as long as the frequency target is found under id 0. Under the new lines the helper sees a size of 2 and fails.

The badge check has the same gap. It waits for "3" after the first push but checks nothing after the second, although the comment says the count reaches 4. The Realm value is asserted, but the badge is what the user sees, and that path is separate. Home is still open at that point, so I wait for the badge to read "4" as well, the same way the test already waits for "3".

I considered keeping the inline getNotification(0) calls and adding a size check next to each. The helper is the better choice because three call sites need the same guarantee. The log-out test reads the notification the same way, and a later test would otherwise repeat the pattern. The helper is private and static, in the style of manager() and push(), so nothing outside the class notices it.

The two-tap test clicks rows 0 and 1 without checking that performItemClick returned true. The single-tap test does check this. It then passes whatever getNextStartedService returns straight into Screens.run, assuming both intents are mark-as-read requests. If a click started nothing, or some other service was queued first, the test would run the wrong intents. I assert the starting unread count of 2 and that both clicks are handled. I take the two intents into locals and assert that each one's component class name is MarkAsReadService. Those intents are probably built explicitly against the service class, the same assumption Screens.runService(MarkAsReadService.class) makes in the single-tap test. This needs an import of android.content.Intent, the only new import.

After the waits, the two-tap test checks the dots on rows 0 and 1 only. I extend the loop to the adapter's count so that every row, including the already-read welcome entry, shows an INVISIBLE dot once unread reaches 0. Row 2 was read before the taps, so it must stay INVISIBLE. The extended loop confirms that marking entries read does not disturb it. No existing check is dropped. The loop simply covers more rows.

The single-tap test checks that row 1 loses its dot and that unread goes from 2 to 1. I also assert that row 0, the other unread entry, keeps its VISIBLE dot. The count alone cannot tell which entry was marked. A service that marked read by a position shifted in the wrong direction could still reach a count of 1 in some orderings. The row-0 check makes the target explicit.

The log-out test is named for leaving the Realm usable, but it only asserts that realm.isInTransaction() is false. The handler probably opens the default Realm on the calling thread. On that thread it likely shares the cached instance the test holds. A handler that closed one time too many would leave the test's instance closed while isInTransaction stayed false. I assert that the instance is not closed, and that a transaction on it still runs after the push. I also assert that no Session exists afterwards. The comment says the push is shown with no session stored, so the handler must not create one in order to bump a count. With the data cleared, the Session count should be 0 both before and after. I update the comment to say this. The notification in this test is read through the new helper, so exactly one must be posted.

One edge case matters for the precondition. It depends on shouldAccessRest with 120 being false immediately after setAccess. The existing comment already relies on this, since it says "true again". The test runs synchronously, so no time passes between the two calls that could push past the threshold. For the badge wait on "4", Screens.waitUntil is already used for "3" on the same view, so the same mechanism applies.

What these tests pin down once the work is done is the following. The cache record really exists before a push and is gone after it. Pushes replace each other under id 0 and carry their own text. The badge follows the unread count for both pushes. The two taps produce two mark-as-read requests, and afterwards every row shows as read. A push after log-out neither leaves the shared Realm closed or mid-write nor stores a session of its own. Production code is untouched. Only the test class gains assertions, one helper and one import.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +85,15 @@
 
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The one notification posted so far. Every push is posted under notification id 0, so a later
+     * push replaces an earlier one instead of adding a second entry.
+     */
+    private static Notification shownNotification() {
+        assertEquals(1, shadowOf(manager()).size());
+        return shadowOf(manager()).getNotification(0);
     }
 
     @Test
@@ -122,6 +132,9 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("You missed a class", text(row, R.id.notification_title));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.unread_indicator).getVisibility());
+        // Only the tapped entry is marked: the other unread entry, row 0, keeps its dot.
+        View other = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.unread_indicator).getVisibility());
     }
 
     @Test
@@ -132,10 +145,11 @@
         // Records an access for the list's cache id. After the push, shouldAccessRest with 120
         // must be true again, showing that the push cleared that record.
         RestUtil.setAccess(NotificationsActivity.REST_CACHE_ID);
+        // Until a push arrives the record holds, so the list would not go back to the server.
+        assertFalse(RestUtil.shouldAccessRest(NotificationsActivity.REST_CACHE_ID, 120));
 
         push("message", "Class 07 is tomorrow");
-        // Both pushes are posted under notification id 0, so the second replaces the first.
-        Notification shown = shadowOf(manager()).getNotification(0);
+        Notification shown = shownNotification();
         assertEquals("Class 07 is tomorrow", shadowOf(shown).getContentText().toString());
         assertEquals(NotificationsActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -143,26 +157,33 @@
         Screens.waitUntil(() -> "3".equals(badge.getText().toString()));
         assertTrue(RestUtil.shouldAccessRest(NotificationsActivity.REST_CACHE_ID, 120));
 
-        // A missed-class push opens the frequency screen instead of the list, and the unread count
-        // reaches 4.
+        // A missed-class push opens the frequency screen instead of the list and replaces the first
+        // notification rather than adding a second one; the unread count and the badge reach 4.
         push("missed-class", "You missed Class 06");
-        shown = shadowOf(manager()).getNotification(0);
+        shown = shownNotification();
+        assertEquals("You missed Class 06", shadowOf(shown).getContentText().toString());
         assertEquals(FrequencyActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(4, unread());
+        Screens.waitUntil(() -> "4".equals(badge.getText().toString()));
     }
 
     @Test
     public void twoNotificationsTappedBeforeTheRepliesAreBothRead() throws Exception {
         ListView list = loadedList();
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
+        assertEquals(2, unread());
+        assertTrue(list.performItemClick(null, 0, 0));
+        assertTrue(list.performItemClick(null, 1, 1));
         // Each tap queued one mark-as-read intent; both are taken off the queue and run together,
         // so neither reply arrives before the second request is sent.
-        Screens.run(MarkAsReadService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MarkAsReadService.class.getName(), first.getComponent().getClassName());
+        assertEquals(MarkAsReadService.class.getName(), second.getComponent().getClassName());
+        Screens.run(MarkAsReadService.class, first, second);
         Screens.waitUntil(() -> unread() == 0);
-        for (int row = 0; row < 2; row++) {
+        // Every row now shows as read, including the welcome entry that was read before the taps.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
             assertEquals(View.INVISIBLE, list.getAdapter().getView(row, null, list).findViewById(R.id.unread_indicator).getVisibility());
         }
     }
@@ -171,9 +192,14 @@
     public void pushAfterLogOutIsShownAndLeavesTheRealmUsable() {
         realm.executeTransaction(Realm::deleteAll); // as log-out does
         push("message", "Class 07 is tomorrow");
-        // The push is still shown with no session stored, and the handler must close any write it
-        // opened.
-        assertEquals("Class 07 is tomorrow", shadowOf(shadowOf(manager()).getNotification(0)).getContentText().toString());
+        // The push is still shown with no session stored. The handler must close any write it
+        // opened, must not close the shared instance, and must not store a session of its own.
+        assertEquals("Class 07 is tomorrow", shadowOf(shownNotification()).getContentText().toString());
         assertFalse(realm.isInTransaction());
+        assertFalse(realm.isClosed());
+        assertEquals(0, realm.where(Session.class).count());
+        // A write on the test's own instance still goes through after the push.
+        realm.executeTransaction(Realm::deleteAll);
+        assertFalse(realm.isInTransaction());
     }
 }
